The async event source test swaps the shared source stack for a fresh one and never puts the old one back. Its "running" source stays registered after the test, so any later test that updates async events polls a source from another test. The test should leave the shared list as it found it. It should also confirm that removing a source from outside an update stops it being polled.

asyncSourceMayRemoveItselfWhileUpdating starts by assigning a new c_Stack9 to bb_asyncevent.g__sources. The comment says this keeps sources from earlier tests from being polled, and that part works. The assignment is one-way, though. When the method returns, g__sources is still the test's own stack, and the lambda that appends "running" is still in it, because nothing ever removes it. g__sources is a static, so it lives for the whole run. Any later test that drives async updates, for example through the game loop of the MonkeyGame Activity in the touch test, probably polls that lambda and appends to a list nobody reads. The stack that held sources registered by the platform setup is also thrown away. How the tests behave then depends on method order, which JUnit does not promise.

The smallest sound fix is to remember the stack that was current and put it back after the test. I considered wrapping the body in try/finally. That would re-indent every line of the method without changing any of them. An @After method does the same job and leaves the existing lines alone. The saved stack goes in an instance field. JUnit builds a new test instance per method, so the field is null in every other test, and the @After method only acts when it is non-null. An assertion failure inside the test still runs @After, so the restore happens even when the test fails. The field is typed c_Stack9 on the assumption that g__sources is declared with that type, which the existing assignment of a new c_Stack9 suggests.

The test only ever removes a source from inside its own p_UpdateAsyncEvents, and never checks removal from outside an update. To cover that, the running source is held in a local variable instead of being passed inline. After the existing assertion, it is removed through g_RemoveAsyncEventSource and one more update runs. The list must still equal ["done","running","running"]. If removal outside an update were broken, the third update would append a fourth "running". Taking the lambda out also means the test's own source no longer lingers in its private stack.

With the present lines, two updates give ["done","running","running"], and g__sources afterwards still holds the running lambda. A later g_UpdateAsyncEvents call from another test appends "running" again. With the new lines, the same two updates give the same three entries. The third update after the explicit removal leaves the list at three entries. After the test, g__sources is the stack that was there before it started.

No existing check is loosened. The original assertion stays word for word, and the two-line comment above it is still true. The opening comment changes to say that the replacement is undone afterwards. Nothing outside the test file changes. The only new import is org.junit.After.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +70,9 @@
 
 	@Test
 	public void asyncSourceMayRemoveItselfWhileUpdating(){
-		// A fresh stack keeps sources added by earlier tests from being polled.
+		// A fresh stack keeps sources added by earlier tests from being polled; restoreAsyncSources puts
+		// the previous stack back afterwards so that no source of this test is left for later tests.
+		m_savedSources=bb_asyncevent.g__sources;
 		bb_asyncevent.g__sources=new c_Stack9().m_Stack_new();
 		List<String> t_polled=new ArrayList<>();
 		c_IAsyncEventSource t_done=new c_IAsyncEventSource(){
@@ -79,11 +82,28 @@
 			}
 		};
 		bb_asyncevent.g_AddAsyncEventSource(t_done);
-		bb_asyncevent.g_AddAsyncEventSource(()->t_polled.add("running"));
+		c_IAsyncEventSource t_running=()->t_polled.add("running");
+		bb_asyncevent.g_AddAsyncEventSource(t_running);
 		bb_asyncevent.g_UpdateAsyncEvents();
 		bb_asyncevent.g_UpdateAsyncEvents();
 		// In the first update, done is polled and removes itself, and running is still polled in
 		// that pass; the second update polls only running.
 		assertEquals(List.of("done","running","running"),t_polled);
+		// Removed from outside an update, running is no longer polled.
+		bb_asyncevent.g_RemoveAsyncEventSource(t_running);
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(List.of("done","running","running"),t_polled);
+	}
+
+	// The stack that was current before asyncSourceMayRemoveItselfWhileUpdating replaced it, or null
+	// in the other tests.
+	private c_Stack9 m_savedSources;
+
+	@After
+	public void restoreAsyncSources(){
+		if(m_savedSources!=null){
+			bb_asyncevent.g__sources=m_savedSources;
+			m_savedSources=null;
+		}
 	}
 }
